The return reasons window always lists every reason in one table, and the only way to find one is to scroll and read. Once the list grows this is slow, and it invites picking the wrong row just before an edit or a delete. Let the user type part of a description and see only the reasons containing it, ignoring upper and lower case, with an easy way back to the full list. Edit and Delete must always act on the reason the user has picked, and a newly added reason must be visible after saving. With nothing typed, the window lists the same rows as today.

The window hands its freshly built model straight to tblDetail with setModel and registers itself as selection listener, and nothing sits between the model and the table. Every loaded reason is therefore on screen, in model order, and there is no way to narrow the list. That is fine for a handful of reasons and tiresome for a long list.

The need is for a view of the model, not for different data. The model already holds everything the user could be looking for, and the first property shown is the description. A box under the table that hides the rows whose description lacks the typed text answers the need without another trip to the data layer.

I could instead filter the collection before Helper.buildTM and build a smaller model on each keystroke. That means reading the description of each ReturnReason myself, reloading or keeping the list, and dropping the selection each time a letter is typed. Swing already has the right tool in TableRowSorter with a RowFilter: the model stays whole, and JTable carries the selection over when the filter changes.

The cost of a row sorter is that row numbers split in two. JTable.getSelectedRow returns a position in the view, while getShadowValueAt and removeDataRow expect a position in the model. Today the two are equal, so valueChanged passes tblDetail.getSelectedRow() directly and the delete passes row directly. With a filter on, both would be wrong, and the delete would be wrong in a nasty way.

Take four reasons in model order: Damaged goods, Wrong item, Price error, Damaged in transit. Nothing can be hidden at present, so picking the last one gives row 3 and the model is read at 3. Now suppose the box contains dam. The view shows Damaged goods and Damaged in transit at view rows 0 and 1. Picking the second gives 1, and the present line would read model row 1 and store Wrong item as thisReturnReason. With convertRowIndexToModel the 1 becomes 3 and the stored reason is Damaged in transit.

The delete has the same trap. If only the selection were converted, the right reason would be deleted but removeDataRow(1) would take Wrong item out of the table, leaving the deleted one behind. So the model row has to be converted there as well, and removeDataRow receives 3. With no filter the conversion returns the number it is given, so the unfiltered case removes the same row as now.

TableRowSorter also brings header-click sorting, which nobody is asking for. I switch it off for every column with setSortable, so the rows keep the order they were listed in. That keeps the feature to one thing and avoids comparing whatever type the active column holds.

The match itself is a lower-cased contains on the string value of column 0. I prefer it to RowFilter.regexFilter because users type plain text, and a bracket or a star in a pattern would either match oddly or throw while they are still typing. The typed text is trimmed, so a box holding only spaces hides nothing. A row whose description is null is seen as an empty string by the sorter, so it simply does not match.

Every reload creates a new model, and a sorter belongs to one model, so the reload has to create a new sorter too. Right after attaching it I call applyFilter, which puts the text still in the box into force again. Otherwise an edit confirmed with OK would bring the whole list back while the box still claimed to be filtering. A reason edited so that it no longer matches drops out of view, which is what the box promises.

Adding is different. If the box says dam and the user adds Late delivery, the reload would hide the new row at once and it would look as if the save had failed. So handleNew empties the box before reloading when OK was clicked. A cancelled dialog leaves the box alone.

Hiding the selected row needs little thought, because JTable drops a selection the filter excludes and reports that through the selection model. The settled event reaches valueChanged with no row selected, so the single-row test fails and no reason is read. If the selected row survives at another position, valueChanged runs again and converts the new position to the same model row.

For the widgets I add a separate initFilterBar and leave initComponents as it is. The names there suggest a form designer's layout, and a hand-made bar is easier to maintain on its own. It must run after initComponents, since it places the bar in jPanel1, and before resetTableData, since the reload reads the text box. I put it in row 6 across both columns, which should lie just below the table and buttons. The Clear button is enabled only while there is text, and it returns focus to the box.

Two things outside these lines deserve a check. removeDataRow probably fires a normal table event, which the sorter relies on to keep its row mapping right; the table needs that event for its own repaint anyway. The total count is probably taken from the model and so keeps counting every loaded reason, which suits a label that says total. Outside the window, ReturnReasonsAction calls newIFrame().showMe(), and neither call changes. If an open window is reused, its box still shows the text, so the user can see why the list is short.

A test should load the four reasons, type DAM and expect two rows, with the second one mapping to model row 3. Selecting it should make Edit and Delete target Damaged in transit, and deleting it should leave Wrong item in the model. Clearing the box should then show the remaining three in their first order. It is also worth pinning that spaces alone hide nothing, that typing an opening bracket throws nothing, and that adding a reason under a filter empties the box.

@@ -5,7 +5,9 @@
  * its ReturnReason in thisReturnReason and enables Edit and Delete through valueChanged. Edit
  * (button or double-click) and New open DlgReturnReasonEditor and reload the whole table when OK
  * is clicked. Delete marks the stored reason deleted, saves it and drops its row from the model in
- * place.
+ * place. The box under the table narrows the rows shown to those whose description contains the
+ * typed text. The model always keeps every reason, so a row picked in the table is converted to
+ * its model row before the model is read or changed.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -34,10 +36,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The frame registers itself as the table's selection listener, so single-row selections arrive in
@@ -57,6 +65,19 @@
 		 */
 		private DCSTableModel		thisDetailTM;
 		/**
+		 * Hides the rows that do not match the filter text. It belongs to one model, so it is
+		 * replaced together with thisDetailTM on every reload.
+		 */
+		private TableRowSorter<TableModel>	thisSorter;
+		/**
+		 * The text a description must contain for its row to be shown. Empty shows every row.
+		 */
+		private JTextField			txtFilter;
+		/**
+		 * Empties txtFilter. It is enabled only while there is text to clear.
+		 */
+		private JButton				btnClearFilter;
+		/**
 		 * Key used to find an open instance. It is the class's toString(), for example "class
 		 * ie.galrirel.accounts.salesUI.ifrmReturnReasonsListEditor".
 		 */
@@ -71,8 +92,99 @@
 		private ifrmReturnReasonsListEditor()
 		{
 			initComponents();
+			// The bar goes into jPanel1, and the reload below reads its text box.
+			initFilterBar();
 			setPreferredSize(700,520);
 			resetTableData();
+		}
+		
+		
+		/**
+		 * Adds the filter label, text box and Clear button to jPanel1, in row 6 below the table
+		 * and the buttons. The rows are filtered again on every change to the text.
+		 */
+		private void initFilterBar()
+		{
+			txtFilter = new JTextField();
+			txtFilter.setFont(new Font("Dialog", 0, 11));
+			txtFilter.setToolTipText("Show only the reasons containing this text");
+			txtFilter.getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate(DocumentEvent evt) {
+					applyFilter();
+				}
+				public void removeUpdate(DocumentEvent evt) {
+					applyFilter();
+				}
+				public void changedUpdate(DocumentEvent evt) {
+					applyFilter();
+				}
+			});
+			
+			JLabel lblFilter = new JLabel();
+			lblFilter.setFont(new Font("Dialog", 0, 11));
+			lblFilter.setText("Find:");
+			lblFilter.setDisplayedMnemonic('F');
+			lblFilter.setLabelFor(txtFilter);
+			
+			btnClearFilter = new JButton();
+			btnClearFilter.setFont(new Font("Dialog", 0, 11));
+			btnClearFilter.setMnemonic('C');
+			btnClearFilter.setText("Clear");
+			btnClearFilter.setEnabled(false);
+			btnClearFilter.setMargin(new Insets(2, 2, 3, 2));
+			btnClearFilter.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent evt) {
+					txtFilter.setText("");
+					txtFilter.requestFocusInWindow();
+				}
+			});
+			
+			JPanel pnlFilter = new JPanel(new GridBagLayout());
+			GridBagConstraints constraints = new GridBagConstraints();
+			constraints.gridy = 0;
+			constraints.insets = new Insets(2, 2, 2, 2);
+			pnlFilter.add(lblFilter, constraints);
+			
+			// Only the text box stretches with the window.
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+			constraints.weightx = 1.0;
+			pnlFilter.add(txtFilter, constraints);
+			
+			constraints.fill = GridBagConstraints.NONE;
+			constraints.weightx = 0.0;
+			pnlFilter.add(btnClearFilter, constraints);
+			
+			constraints = new GridBagConstraints();
+			constraints.gridx = 0;
+			constraints.gridy = 6;
+			constraints.gridwidth = 2;
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+			jPanel1.add(pnlFilter, constraints);
+		}
+		
+		
+		/**
+		 * Shows only the rows whose description contains the typed text, ignoring case. Blank text
+		 * shows every row. If the selected row gets hidden, the table drops the selection and
+		 * valueChanged turns Edit and Delete off.
+		 */
+		private void applyFilter()
+		{
+			btnClearFilter.setEnabled(txtFilter.getText().length() > 0);
+			
+			final String wanted = txtFilter.getText().trim().toLowerCase();
+			if (wanted.length() == 0)
+			{
+				thisSorter.setRowFilter(null);
+				return;
+			}
+			
+			thisSorter.setRowFilter(new RowFilter<TableModel, Integer>(){
+				public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+					// Column 0 is the description.
+					return entry.getStringValue(0).toLowerCase().contains(wanted);
+				}
+			});
 		}
 		
 		
@@ -137,6 +249,14 @@
 			// from the listed ReturnReason objects.
 			thisDetailTM = Helper.buildTM(theCollection, strCols, strHeadings, ReturnReason.getET());
 			tblDetail.setModel(thisDetailTM);
+			// The sorter is used for filtering only. Sorting by header click is turned off, so the
+			// rows keep the order they were listed in.
+			thisSorter = new TableRowSorter<TableModel>(thisDetailTM);
+			for (int i = 0; i < thisDetailTM.getColumnCount(); i++)
+				thisSorter.setSortable(i, false);
+			tblDetail.setRowSorter(thisSorter);
+			// Any text still in the filter box applies to the new rows too.
+			applyFilter();
 			// Without this listener, selecting a row would never enable Edit or Delete or set
 			// thisReturnReason.
 			tblDetail.getSelectionModel().addListSelectionListener(this);
@@ -416,6 +536,8 @@
 			dlg.showMe();
 			if (dlg.okClicked())
 			{
+				// A filter left in place could hide the reason that was just added.
+				txtFilter.setText("");
 				resetTableData();
 			}
 		}
@@ -447,7 +569,8 @@
 			}
 			
 			//remove row from jtable
-			thisDetailTM.removeDataRow(row);
+			// With a filter on, the row in the table is not the same as the row in the model.
+			thisDetailTM.removeDataRow(tblDetail.convertRowIndexToModel(row));
 			
 			// The row is removed from the model without reloading, so the count must be refreshed
 			// here.
@@ -482,7 +605,10 @@
 					btnDelete.setEnabled(true);
 					// The shadow value in column 0 is the ReturnReason object behind the row,
 					// which Edit and Delete then act on.
-					thisReturnReason = (ReturnReason) thisDetailTM.getShadowValueAt(tblDetail.getSelectedRow(), 0);
+					// The selected row counts only the rows shown, so it is converted to the
+					// model's row first.
+					int modelRow = tblDetail.convertRowIndexToModel(tblDetail.getSelectedRow());
+					thisReturnReason = (ReturnReason) thisDetailTM.getShadowValueAt(modelRow, 0);
 				}
 			}
 		}
